The button behind mode 8, which opens the mobile network operator settings, crashes the app on devices that ship without that settings screen. In that case the user should land on the general wireless settings, so they can still fix their connection.

In mode 8 the listener builds an intent for `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` and passes it straight to `activity.startActivity`. The screen behind that action is optional. Tablets without telephony and some vendor builds have no activity that handles it. On those devices `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The connectivity receiver wires mode 8 to the OK button of what is probably its no-connection prompt. So the one control meant to help the user recover ends up closing the app.

One option is to check first with `resolveActivity` against the package manager. On newer Android versions, package visibility rules can make that check return null even when the screen exists. That would send every user to the fallback. Attempting the launch and catching `ActivityNotFoundException` tests exactly the condition that fails. For the fallback I use `Settings.ACTION_WIRELESS_SETTINGS`. It comes from the same `Settings` class the file already imports, and it is the nearest general screen for mobile data and Wi-Fi. The only new import is `android.content.ActivityNotFoundException`.

Take a phone with operator settings. Today a tap opens the operator screen, and it still does after the change, because the `try` succeeds. Take a device without that screen. Today the tap throws `ActivityNotFoundException` out of `onClick`. After the change it opens the wireless settings instead. If even the wireless settings are missing, the second `startActivity` still throws, which is the same failure as today. I do not add a further layer for that rare case. No other mode changes. The YouTube modes 7 and 12 keep their behaviour, and the default branch still goes to the math quiz screen.

The file header says mode 8 opens the operator settings, and the comment in case 8 ties it to the same screen used elsewhere. Both comments need to mention the fallback so they stay true. A test should run mode 8 with no handler for the operator action and check that the started intent carries the wireless settings action. It should also check that the operator action is used whenever it resolves.

@@ -1,13 +1,14 @@
 /*
  * Click handler shared by the main screen's controls, where the mode given at construction picks
  * one fixed action. Most modes open an in-app screen. Two open YouTube links from string
- * resources, one opens the mobile network operator settings, one cancels the logout dialog and one
- * closes the whole task. Any mode outside 0 to 16, including negatives, falls to the math quiz
- * screen.
+ * resources, one opens the mobile network operator settings (or the general wireless settings on
+ * devices without that screen), one cancels the logout dialog and one closes the whole task. Any
+ * mode outside 0 to 16, including negatives, falls to the math quiz screen.
  */
 package app.ixvolix.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -79,9 +80,15 @@
                 return;
 
             case 8:
-        // Opens the same operator settings screen as the default case of WatchEarnClickListener.
+        // Tries the same operator settings screen as the default case of WatchEarnClickListener.
+        // Devices that ship without that screen get the general wireless settings instead, so the
+        // click does not crash with no activity to handle it.
         Intent intent2 = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        activity.startActivity(intent2);
+        try {
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
                 return;
 
             case 9:
